A timeline with a positive loop timeout repeats forever, and one without a loop timeout runs only once. Scripted behaviours sometimes need something in between, such as patrolling three times and then stopping. Timelines need an optional cap on the number of repeats. Without a cap, timelines must keep today's behaviour.

Today `restart()` makes a simple choice. If `loopTimeout > 0`, it sets `timeout` back to `loopTimeout` and the timeline runs again after that delay. Otherwise it sets `timeout` to -1, and `update()` leaves the timeline idle. Nothing counts how many runs have happened, so a looping timeline cannot stop by itself. A caller could count runs from outside, but the timeline gives no signal when a run ends. Both `advance()` and `update()` finish a run by calling `restart()`, so `restart()` is the one place where a repeat gets granted or refused.

I will add a repeat limit (`repeatLimit`, default -1 for unlimited) and a count of repeats granted (`repeatsDone`). `restart()` grants another run only when `loopTimeout > 0` and the limit is either negative or not yet reached, and it increments the count each time it does. A public setter sets the limit and clears the count. `reset()` also clears the count, because it is the existing way to re-arm a timeline. `copy()` already carries over `loopTimeout` and the other timing fields, so it must carry the two new fields as well. Otherwise a copied behaviour would silently loop forever.

Here are two examples with `loopTimeout` 400. Today every end of a run sets `timeout` to 400 again, without end. With a limit of 2, the first end sets `timeout` to 400 and `repeatsDone` to 1, and the second end does the same and brings it to 2. The third end finds 2 < 2 false and sets `timeout` to -1, so there are three runs in total. With a limit of 0, the first end already sets `timeout` to -1, just like a one-shot timeline.

Edge cases: with the default of -1, the condition reduces exactly to the current `loopTimeout > 0` check. So the one-shot `reset(-1, 0)` used in tests behaves as before, and so does every existing caller. A non-positive `loopTimeout` still disables repeating whatever the limit is. Entity probably calls `restart()` directly to cut a behaviour short, and that call will also count as a repeat, which seems acceptable. A test should check that limit 2 produces exactly three runs, that `reset()` re-arms the count, and that a copy keeps the limit.

@@ -22,6 +22,10 @@
     private int timeout = -1;
     /** Timeout applied again after each run; non-positive disables repeating. */
     private int loopTimeout = -1;
+    /** Maximum number of repeats after the first run; negative means unlimited. */
+    private int repeatLimit = -1;
+    /** Number of repeats granted since the last reset. */
+    private int repeatsDone;
     /** Saved actor state for pause/resume. */
     private byte savedState;
     /** Currently active script entry. */
@@ -41,6 +45,8 @@
         copy.currentIndex = this.currentIndex;
         copy.timeout = this.timeout;
         copy.loopTimeout = this.loopTimeout;
+        copy.repeatLimit = this.repeatLimit;
+        copy.repeatsDone = this.repeatsDone;
         copy.savedState = this.savedState;
         copy.tickCount = this.tickCount;
         // actor and currentEntry are not copied. A timeline with no entries yet gives an empty
@@ -109,6 +115,7 @@
      */
     public final void reset(int loopTimeout, int timeout) {
         this.loopTimeout = loopTimeout;
+        this.repeatsDone = 0;
         this.timeout = timeout;
         this.tickCount = 0;
         this.running = false;
@@ -156,13 +163,24 @@
     }
 
     /**
+     * Limits how many times the timeline repeats after its first run.
+     *
+     * @param limit maximum number of repeats; negative for unlimited
+     */
+    public final void setRepeatLimit(int limit) {
+        this.repeatLimit = limit;
+        this.repeatsDone = 0;
+    }
+
+    /**
      * Restarts the timeline from the beginning with the loop timeout applied.
      */
     public final void restart() {
-        // With a positive loopTimeout the timeline starts again after that delay. Otherwise
-        // timeout becomes -1 and update never starts it again.
-        if (this.loopTimeout > 0) {
+        // With a positive loopTimeout and the repeat limit not yet reached, the timeline starts
+        // again after that delay. Otherwise timeout becomes -1 and update never starts it again.
+        if (this.loopTimeout > 0 && (this.repeatLimit < 0 || this.repeatsDone < this.repeatLimit)) {
             this.timeout = this.loopTimeout;
+            ++this.repeatsDone;
         } else {
             this.timeout = -1;
         }
